Filter selections are not kept reliably across sections. When a section's category has no entry in the shared selection map yet, its ticks go into a map only that adapter holds. The host then receives a map with just that one section, and sections overwrite each other. Checkboxes are also not restored from the ids already stored, so ticking a stored value again duplicates its id. Unticking a row whose category has no entry can crash. The shared map should be the only record of what is ticked, and every checkbox should show exactly what that map holds.

Each section of the filter screen gets its own adapter. Every adapter receives the same `finalMap` from the main adapter, which passes its `finalMap` into every child it builds. The trouble is that the child writes into that map only in one case. `map1`, `arraylist1` and `categoryFilter` start out as fresh containers owned by the adapter. `onBindViewHolder` points them at the shared map only when `finalMap` is non-empty and already has a list for `category`. In every other case a tick lands in the adapter's private `map1`, and `passHashmap.TransferData(map1)` hands the host that private map.

Take an empty shared map and two sections, "genre" and "lang". Ticking id "12" under genre gives the genre adapter's private map `{"genre":["12"]}`. The host receives it, and the caller's `finalMap` is still `{}`. Ticking "en" under lang then sends a different private map, `{"lang":["en"]}`. Whatever the host does with these, it is never handed one map that holds both sections. If it keeps the last map it received, the genre choice is gone.

The checked state has a second problem. The checkbox shows `singleItem.isChecked()`, the model's own flag, and that flag is never derived from the ids in the map. The only place that touches the flags in bulk is the loop that clears every row when `finalMap.size() == 0`. So suppose the caller passes `{"genre":["12"]}` and the model for row "12" has its flag false. The row shows unticked even though "12" is selected. If the user ticks it, the add branch appends "12" to the aliased list, giving `["12","12"]`. If they untick, the list loses one copy through `arraylist1.remove` and, because `map1.get(category)` is that same list, another through the second `remove`. The same click can therefore leave duplicates or strip more than one copy, depending on the order of events.

The untick branch can also throw. It calls `map1.get(category).remove(...)` without checking for null. If a row shows ticked because its model flag is true while `map1` is still the private map and has no entry for the category, unticking dereferences null. That can happen, for example, when the shared map holds other categories but not this one.

What I want is simple to state: the caller's map is the only place selections live, and the checkbox is a view of it. I am choosing this over the other option the code suggests, which is to keep the private map and merge it into `finalMap` before calling `TransferData`. That would keep two copies of the truth, and the bind-time aliasing already shows how easily they drift apart. Pointing `map1` at `finalHashMap` in the constructor makes the shared map the single store. `TransferData(map1)` then always carries every section's selections, and it is the same object the caller already holds.

On bind, the model's flag is set from the map before the checkbox reads it. A row is ticked exactly when its content id is in `finalMap.get(category)`. This replaces both the conditional aliasing and the clear-everything loop. An empty map still unticks every row as it is bound, which is what the loop achieved, because no id can be found in it. The listener-detach sequence stays as it is, so restoring state on a recycled holder still cannot fire the previous row's handler.

On tick, a small helper looks the category's list up in the shared map and stores a new empty list under the category when there is none. It also points `arraylist1` and `categoryFilter` at that list, so those fields keep meaning what their names suggest. The id is added only if it is not already present, so re-ticking can no longer duplicate it.

On untick, the list is read from the map without creating anything. If there is a list, every copy of the id is removed in a loop, so a duplicate left behind by older data cannot keep the value selected. If there is no list, nothing is removed and nothing is dereferenced.

I leave an emptied list in place rather than removing the category key. Today an untick leaves an empty list behind, and the host may rely on that shape. The `list` field keeps gaining `map1` on a tick and losing one reference on an untick, as before. The log lines that remain keep their texts, though the untick size is now read from the looked-up list.

Some behaviour changes in ways the host will notice. `TransferData` now always receives the caller's own map, holding every category, never a one-section private map. A row whose id is in the map shows ticked even if its model flag said otherwise. A row whose id is not in the map shows unticked even when the map is non-empty for other categories, where the model flag used to win. The first tick in a section now creates that category's entry directly in the caller's map. The header and field comments describe the old aliasing, so they have to be rewritten. The constructor comment should say that `map1` is the caller's map.

Here are the two examples under the new code. With an empty shared map, ticking "12" under genre and then "en" under lang leaves the caller's map as `{"genre":["12"],"lang":["en"]}`. Both calls to `TransferData` send that one object. With `{"genre":["12"]}` passed in, row "12" binds ticked whatever its model flag was. Ticking it again changes nothing. Unticking it leaves `{"genre":[]}`.

A test should cover several cases: two adapters sharing one initially empty map, each ticking a row, with the map holding both categories afterwards. Binding a row whose id is pre-seeded should leave the checkbox checked. A tick on an already-present id should leave its count at one. Unticking in a section whose category is absent from the map should not throw and should still call `TransferData`.

One caller-side assumption still has to be checked. The host's `TransferData` probably stores whatever map it is given and passes it back in when the section adapters are rebuilt. Because it now always gets the same shared object, storing it is harmless, and clearing it resets every section on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter section's values as checkbox rows and records which values are ticked, keyed by
  * the section's category string, in a map shared with the host screen. The constructor takes the
- * selection map built so far and casts the context to PassHashmap. Each bind reads that category's
- * id list back out of the map. Each checkbox change adds or removes the row's content id and sends
- * the whole map to the host through TransferData. The context passed in must implement
- * PassHashmap, or construction throws ClassCastException.
+ * selection map built so far and casts the context to PassHashmap. That map is the only store of
+ * ticked ids: each bind sets the row's checkbox from whether its content id is in the category's
+ * list, and each checkbox change adds or removes the id in that list, creating the category entry
+ * on the first tick, then sends the whole shared map to the host through TransferData. The context
+ * passed in must implement PassHashmap, or construction throws ClassCastException.
  */
 package com.rsa.aarti.filter;
 
@@ -36,9 +37,9 @@
      */
     List<Map<String, List<String>>> list = new ArrayList<>();
     /**
-     * map1, arraylist1 and categoryFilter start as fresh empty containers. Once a bind finds the
-     * category in the shared map, they are replaced by that map and its list. Until then, ticks go
-     * into these fresh containers.
+     * map1 is set to the caller's map in the constructor, so every tick and untick lands in the
+     * map shared by all sections. arraylist1 and categoryFilter point at this category's list in
+     * that map once a tick has looked it up or created it.
      */
     Map<String, List<String>> map1 = new HashMap<>();
     List<String> arraylist1 = new ArrayList<>();
@@ -53,9 +54,10 @@
         this.category = category_lis;
         // Throws ClassCastException when the context does not implement PassHashmap.
         this.passHashmap = (PassHashmap) mContext;
-        // The caller's map object is kept, not a copy, so edits made through map1 after it is
-        // pointed here reach the caller.
+        // The caller's map object is kept, not a copy, and map1 is that same object, so every
+        // change made here reaches the caller and every section writes into one map.
         this.finalMap = finalHashMap;
+        this.map1 = finalHashMap;
     }
 
 
@@ -75,27 +77,10 @@
         holder.tvTitle.setText(singleItem.getContent_title());
         Log.i(TAG, "SubItemsList Size: " + itemsList.size());
         Log.i(TAG, "AdapterFinalMap: " + finalMap.toString());
-        // When the shared map already has a list for this category, map1 becomes the shared map
-        // itself. arraylist1 and categoryFilter both become that one list, so later adds and
-        // removes edit the caller's data directly.
-        if (finalMap.size() != 0) {
-            if (finalMap.get(category) != null) {
-                map1 = finalMap;
-                categoryFilter = map1.get(category);
-                arraylist1 = categoryFilter;
-                Log.i(TAG, "finalMap (if-else): " + map1);
-                Log.i(TAG, "finalMap (if-else) category size: " + finalMap.get(category));
-            }
-        }
-
-        // True only for an empty shared map, since an empty map has no entry for any category. In
-        // that case every row in the section has its checked flag cleared, so no earlier ticks are
-        // shown.
-        if (finalMap.size() == 0 && finalMap.get(category) == null) {
-            for (int i = 0; i < itemsList.size(); i++) {
-                itemsList.get(i).setChecked(false);
-            }
-        }
+        // The checked flag always follows the shared map: a row is ticked exactly when its content
+        // id is in this category's list, so an emptied map unticks every row as it is bound and
+        // ids already stored by the caller show as ticked.
+        singleItem.setChecked(isSelected(singleItem.getContent_id()));
 
 
         // The old listener is detached before setChecked, so restoring a recycled row's state does
@@ -106,35 +91,32 @@
         holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                FilterChildAdapterModel item = itemsList.get(position);
+                String contentId = item.getContent_id();
+                item.setChecked(isChecked);
+
                 if (isChecked) {
-                    if (finalMap.size() != 0 && finalMap.get(category) != null) {
-                        Log.i(TAG, "finalMap add condition Map Size: " + finalMap.get(category));
-                        itemsList.get(position).setChecked(true);
-                        // arraylist1 and categoryFilter are the same list here, so inserting at
-                        // categoryFilter.size() appends. For example, with ["a","b"] the new id
-                        // goes to index 2.
-                        arraylist1.add(categoryFilter.size(), itemsList.get(position).getContent_id());
-                        map1.put(category, arraylist1);
-                        Log.i(TAG, "map1.get(category): " + map1.get(category).size());
-                        list.add(map1);
-                    } else {
-                        itemsList.get(position).setChecked(true);
-                        // Reached while map1 is still the adapter's own map, so the first tick
-                        // creates the category entry in that map.
-                        arraylist1.add(itemsList.get(position).getContent_id());
-                        map1.put(category, arraylist1);
-                        Log.i(TAG, "map1.get(category): " + map1.get(category).size());
-                        list.add(map1);
+                    // The list is looked up, or created, in the shared map itself, so the first
+                    // tick in a section reaches the host's map too.
+                    List<String> selectedIds = selectedIdsForCategory();
+                    // A row ticked again keeps a single copy of its id.
+                    if (!selectedIds.contains(contentId)) {
+                        selectedIds.add(contentId);
                     }
-                }
-
-                if (isChecked == false) {
-
-                    itemsList.get(position).setChecked(false);
-                    // remove(Object) drops only the first id equal to this row's content id.
-                    arraylist1.remove(itemsList.get(position).getContent_id());
-                    map1.get(category).remove(itemsList.get(position).getContent_id());
                     Log.i(TAG, "map1.get(category): " + map1.get(category).size());
+                    list.add(map1);
+                } else {
+                    // An untick never creates an entry; with no list for the category there is
+                    // nothing to remove.
+                    List<String> selectedIds = finalMap.get(category);
+                    if (selectedIds != null) {
+                        // Every copy of the id goes, so no leftover duplicate keeps the value
+                        // selected after its row is unticked.
+                        while (selectedIds.remove(contentId)) {
+                            Log.i(TAG, "Removed content id: " + contentId);
+                        }
+                        Log.i(TAG, "map1.get(category): " + selectedIds.size());
+                    }
                     list.remove(map1);
                 }
 
@@ -151,6 +133,29 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when the shared map holds contentId in this adapter's category list.
+     */
+    private boolean isSelected(String contentId) {
+        List<String> selectedIds = finalMap.get(category);
+        return selectedIds != null && selectedIds.contains(contentId);
+    }
+
+    /**
+     * Returns this category's id list from the shared map, storing a new empty list under the
+     * category when there is none yet. arraylist1 and categoryFilter are pointed at the same list.
+     */
+    private List<String> selectedIdsForCategory() {
+        List<String> selectedIds = finalMap.get(category);
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            finalMap.put(category, selectedIds);
+        }
+        categoryFilter = selectedIds;
+        arraylist1 = selectedIds;
+        return selectedIds;
     }
 
     @Override
